Logging out can get stuck. If the server no longer accepts the stored token, for example because the session expired or was ended elsewhere, it answers the logout request with an authorization error. The app treats that like any other failure: it shows the "could not reach the server" toast and keeps the saved token. Every later attempt fails the same way, so the user can never log out.

When the server refuses the token as unauthorized or forbidden, logout should finish locally just as it does after a successful response. Server errors and network failures should keep today's behaviour.

Today `logoutClick` sends `Globals.token` to the server and waits in an anonymous `Callback<Logout>`. Only `response.isSuccessful()` leads to the local cleanup. That cleanup removes `Globals.savedToken` from the `Globals.MyPref` preferences, nulls `Globals.packagesFilmList` and `Globals.packagesPdfList`, and calls `restartApp()`. Every other HTTP response falls into the `else` branch, which shows the toast "4- ارتباط با سرور برقرار نشد." and leaves everything as it was.

The weak spot is what "not successful" covers. A logout endpoint that gets a token it no longer recognises will probably answer 401, or 403 on some setups. That is not a connection problem, and retrying cannot help. The server has no session left to end, but the app still has the token saved, so it comes back after the restart with the dead token and the user is trapped. A 401 from a logout call carries the same meaning as a 200: the user is no longer logged in on the server. The client should act on it the same way.

I want one decision point that counts a successful response or a rejected session as "done on the server" and then runs the cleanup. I keep the check for which codes count as rejection in a small private `isSessionRejected(int code)`, returning true for 401 and 403, so the condition in `onResponse` reads plainly and the list is easy to change. I use the bare numbers with a comment that names them. That needs no new import and matches how the rest of this file writes literals.

To avoid duplicating the cleanup, I move it out of `onResponse` into a class-level private `clearSessionAndRestart()`. `restartApp()` moves out of the anonymous callback to the class level as well. Inside the callback it was `public`, but it could only be reached through the anonymous instance, so no outside code can depend on it. Making it a private method of `MenuSelect` changes nothing for callers. Both methods use the `context` field, the same one the callback captured before. The cleanup steps stay exactly as they are, in the same order: the preference removal with `commit()`, nulling the two lists, then the restart built from `makeRestartActivityTask` and followed by `Runtime.getRuntime().exit(0)`.

I considered the other obvious option: also clear the token on every non-success, or in `onFailure`. I rejected it. A 500 or a network failure says nothing about whether the server session still exists. Dropping the token locally in those cases could leave a live session on the server that the user thinks is closed. So 5xx codes, other 4xx codes and `onFailure` keep showing their toasts as they do now. `BaseActivity` builds `new MenuSelect(this, item)` from its menu handler, and that path goes through the same `logoutClick`, so the menu logout picks up the fix with no change on the caller's side.

Some examples. A 200 response runs the cleanup and restart today and still does. A 401 response today shows the "4- ..." toast and keeps `Globals.savedToken` in preferences. With the new condition it removes the token, clears both package lists and restarts the app, so the next launch starts logged out. A 500 response shows the same toast before and after, and the token stays. A 403 behaves like the 401.

The header comment at the top of the class says that logout deletes the saved token "on success". That becomes false, so I reword it to say the cleanup also runs when the server no longer accepts the token. The rest of that comment stays accurate.

A test should stub the logout call with 401 and with 403 and check that the saved token is removed and both lists become null. It should stub 500 and check that the token is still in preferences and the lists are untouched. It should also confirm that a successful response still runs the cleanup. The restart itself calls `exit(0)`, so in a unit test it is better to check the preference and list state up to the restart rather than the process exit.

@@ -2,8 +2,9 @@
  * Carries out an options-menu choice. The two-argument constructor acts on the item at once: it
  * opens the home screen, the about page or the contact screen, shows the version toast, or logs
  * out. The one-argument constructor only stores the context, so logoutClick can be called
- * directly. Logout sends Globals.token to the server asynchronously; on success it deletes the
- * saved token, drops the cached film and PDF lists and restarts the app.
+ * directly. Logout sends Globals.token to the server asynchronously; when the server ends the
+ * session, or answers that it no longer accepts the token, it deletes the saved token, drops the
+ * cached film and PDF lists and restarts the app.
  */
 package parseh.com.aparat;
 
@@ -86,28 +87,13 @@
         call.enqueue(new Callback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
-                if (response.isSuccessful()) {
-
-                    //clear savedToken
-                    context.getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE).edit().remove(Globals.savedToken).commit();
-
-                    Globals.packagesFilmList = null;
-                    Globals.packagesPdfList = null;
-
-                    //recreate app
-                    restartApp();
+                if (response.isSuccessful() || isSessionRejected(response.code())) {
+                    // Either the server ended the session or it no longer knows the token;
+                    // in both cases nothing is left to end remotely, so finish locally.
+                    clearSessionAndRestart();
                 } else {
                     Toast.makeText(context, "4- ارتباط با سرور برقرار نشد.", Toast.LENGTH_LONG).show();
                 }
-            }
-
-            public void restartApp() {
-                // makeRestartActivityTask builds an intent that clears the task and starts the
-                // launcher activity, and exiting the process right after resets all static
-                // Globals.
-                Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
-                context.startActivity(mStartActivity);
-                Runtime.getRuntime().exit(0);
             }
 
             @Override
@@ -117,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server refused the logout because it no longer accepts the token
+     * (401 Unauthorized or 403 Forbidden); the session is already gone on its side then.
+     */
+    private boolean isSessionRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private void clearSessionAndRestart() {
+        //clear savedToken
+        context.getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE).edit().remove(Globals.savedToken).commit();
+
+        Globals.packagesFilmList = null;
+        Globals.packagesPdfList = null;
+
+        //recreate app
+        restartApp();
+    }
+
+    private void restartApp() {
+        // makeRestartActivityTask builds an intent that clears the task and starts the
+        // launcher activity, and exiting the process right after resets all static
+        // Globals.
+        Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        context.startActivity(mStartActivity);
+        Runtime.getRuntime().exit(0);
+    }
 }
